The method that lays out the channel list also styles every row, composes its text, wires its click and states its measures as bare numbers, with each padding figure written and converted twice. Choosing a channel goes through a null check wrapped around a second condition for a simple either-or. This makes small changes to a row's look or label harder and riskier than they should be. Please make the layout, the row, its label and the selection each readable on their own, with every measure stated once. What the viewer sees, and what the host activity is told, must stay exactly the same.

The list-building code in this fragment does two jobs at different levels. It assembles a vertical LinearLayout and puts it in a ScrollView, which is a matter of structure. In the middle of that, inside the loop, it also configures each TextView in full: label, colour, text size, padding, focusability and click handler. To see how the screen is put together I have to read past all the row details, and to adjust a row I have to work inside an addView call nested in a for loop.

The measures add to this. The setPadding call takes 16.dpToPx() for left and right and 8.dpToPx() for top and bottom, so each figure appears twice and is converted twice per row. Nothing says that the left and right values are meant to match. If someone changes one 16 and misses the other, the row becomes lopsided and the compiler has nothing to say about it. The text size of 20f is likewise a bare number in the middle of view code.

I want a createRow function that takes the Context and the Channel and returns the finished TextView. The list can then be built in one apply block that sets the orientation and adds a row per channel, still with a plain for loop in the order of channels. The function needs Context as a parameter type, so that import comes with it. I pass in the context taken from the inflater and do not let the function reach for the fragment's own, because the rows are created with the inflater's context today and a different one could carry a different theme.

The label deserves its own small function too. At present the rule that two spaces separate the number from the name lives in a comment inside the view setup, beside an expression that combines String.format with concatenation. With formatLabel the rule becomes the documentation of the function that applies it, and createRow reads as a list of view properties. I keep the expression itself as it stands, and do not turn it into a template or fold the spaces into the format, since Channel.CHANNEL_NUMBER_FORMAT is defined on Channel and is probably used elsewhere.

For the measures I put three private constants beside ARG_CHANNELS, with the unit in each name: the paddings end in DP and the text size in SP, because assigning textSize on a TextView is interpreted in scaled pixels. Inside createRow each padding is converted once into a local and used for both of its sides. I considered an XML row layout with a style, but that would spread a very small view over resource files and leave the rest of the screen in code, which is a larger shift than this problem calls for.

The selection code has a smaller awkwardness of the same sort. It stores the cast activity in a local, checks it for null, and inside that check repeats listener three times on one line to pick a callback. A safe call with run on the cast result says the same thing: if the host is a SelectChannelListener, ask it isNotDemo() and call one of the two callbacks. The existing comment about a host without the interface stays true, because the safe call skips the block and popBackStack() still follows it. TvPlayerActivity implements the interface, so this is the path its callbacks depend on.

Some values make the equivalence concrete. For a channel numbered 7 and named "News", the text today is 7 run through the format, then two spaces, then "News"; formatLabel evaluates the same expression and gives the same string. If the display maps one dp to two pixels, setPadding receives 32, 16, 32, 16 under the present code, and it receives 32, 16, 32, 16 from the two locals as well. When isNotDemo() returns true, onChannelSelected gets the channel both before and after; when it returns false, onDemoChannelSelected gets it.

The edge cases are few. An empty channel list produces an empty LinearLayout either way, since the loop body never runs. Inside the apply block on the LinearLayout, the name context could in principle mean the view's own property, but the local variable takes precedence, and both refer to the same object anyway. The click handler still captures the channel belonging to its row, now as a parameter of createRow where it used to be the loop variable.

A test should pin what must not move: one row per channel in the given order, the label with its two spaces, equal left and right padding and equal top and bottom padding, and focusable rows. For the click it should check that exactly one callback fires according to isNotDemo(), and that the fragment leaves the back stack even when the host does not implement the interface. The newInstance signature stays untouched, so TvChannelFragment can go on passing its ArrayList as it does now.

@@ -6,6 +6,7 @@
  */
 package com.tordaria.zabava.ui.tvcard.channelselect.view
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,18 +46,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        for (channel in channels) {
-            list.addView(TextView(context).apply {
-                // Two spaces separate the number, formatted by Channel.CHANNEL_NUMBER_FORMAT, from
-                // the name.
-                text = String.format(Channel.CHANNEL_NUMBER_FORMAT, channel.number) + "  " + channel.name
-                setTextColor(Color.WHITE)
-                textSize = 20f
-                setPadding(16.dpToPx(), 8.dpToPx(), 16.dpToPx(), 8.dpToPx())
-                isFocusable = true
-                setOnClickListener { select(channel) }
-            })
+        val list = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            for (channel in channels) {
+                addView(createRow(context, channel))
+            }
         }
         return ScrollView(context).apply {
             // An ARGB colour with a high alpha, so the rows sit on a nearly opaque black.
@@ -65,12 +59,31 @@
         }
     }
 
+    /** One focusable row of the list; a click on it selects the channel. */
+    private fun createRow(context: Context, channel: Channel): TextView {
+        val horizontalPadding = ROW_HORIZONTAL_PADDING_DP.dpToPx()
+        val verticalPadding = ROW_VERTICAL_PADDING_DP.dpToPx()
+        return TextView(context).apply {
+            text = formatLabel(channel)
+            setTextColor(Color.WHITE)
+            textSize = ROW_TEXT_SIZE_SP
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            isFocusable = true
+            setOnClickListener { select(channel) }
+        }
+    }
+
+    /**
+     * Two spaces separate the number, formatted by Channel.CHANNEL_NUMBER_FORMAT, from the name.
+     */
+    private fun formatLabel(channel: Channel): String =
+        String.format(Channel.CHANNEL_NUMBER_FORMAT, channel.number) + "  " + channel.name
+
     private fun select(channel: Channel) {
         // If the host does not implement the listener, nothing is forwarded, but the list still
         // closes.
-        val listener = activity as? SelectChannelListener
-        if (listener != null) {
-            if (listener.isNotDemo()) listener.onChannelSelected(channel) else listener.onDemoChannelSelected(channel)
+        (activity as? SelectChannelListener)?.run {
+            if (isNotDemo()) onChannelSelected(channel) else onDemoChannelSelected(channel)
         }
         requireFragmentManager().popBackStack()
     }
@@ -78,6 +91,10 @@
     companion object {
         private const val ARG_CHANNELS = "ARG_CHANNELS"
 
+        private const val ROW_HORIZONTAL_PADDING_DP = 16
+        private const val ROW_VERTICAL_PADDING_DP = 8
+        private const val ROW_TEXT_SIZE_SP = 20f
+
         fun newInstance(channels: ArrayList<Channel>): ChannelSelectorFragment =
             ChannelSelectorFragment().withArguments(ARG_CHANNELS to channels)
     }
